The stones-and-pounds weight view always looks editable. Its edit icon and underline appear even where a screen only displays the weight, and disabling the view from code or with android:enabled="false" in a layout does not hide them. Please make a disabled weight view act as a read-only display. The icon and underline should disappear without the text moving, and taps should not reach anything inside the view. Enabling it again should bring back its previous look. android:enabled should work from layout XML, and views that are never disabled must look and behave as they do now.

The view is built from a text field, an edit icon held in ivEdit and an underline held in vUnderline. The last two exist to tell the user that the weight can be changed. The class has no notion of a state in which that is untrue, so a screen that only reports a weight shows the same invitation to edit as a form does. A caller would have to reach into ivEdit and vUnderline to avoid this, and both are internal details of the layout.

The platform already has a word for this state, which is enabled. Today it does little here. The class does not override setEnabled, so setEnabled(false) only changes the state of the outer ConstraintLayout. A view group does not pass its enabled flag on to its children, so the icon and the underline stay as they are. In XML the result is weaker still: android:enabled is an attribute that TextView reads, and a plain layout class ignores it. The attribute array in init asks only for android.R.attr.hint, so nothing picks the value up.

I could add a separate read-only property instead. That would leave two overlapping states, and a caller could disable the view and still see the edit icon. A custom XML attribute would also need a declaration in a resource file. Building on setEnabled and android:enabled gives callers a name they already know, and the change stays inside this class.

For hiding, I choose INVISIBLE over GONE. The children sit in a ConstraintLayout, and the text is probably constrained against the icon or the underline, so removing them from layout could shift or resize it. An INVISIBLE child keeps its space, so an editable weight and a read-only weight line up in the same column. There is one trap: a child that is already GONE must not become INVISIBLE, because it would suddenly claim space. The helper therefore changes a child only when its visibility is VISIBLE.

Re-enabling must not simply set both children to VISIBLE. Either one may have been hidden earlier, by the layout resource or by other code in the module. I therefore record both visibilities when the view becomes disabled and put them back when it becomes enabled. This makes it important that a repeated setEnabled(false) does nothing, since a second pass would record INVISIBLE as the state to return to. Returning early when enabled equals isEnabled covers that, and it costs nothing because View itself ignores such a call.

Touches need separate handling. A disabled view does not fire its own click listener, but a listener attached to a child still fires, and textView is a public property that other code can attach one to. An INVISIBLE icon no longer receives touches, whereas the text does. Overriding onInterceptTouchEvent to return true while the view is disabled keeps the gesture away from every child. When the view is enabled, the result is whatever super returns, as now. I prefer this to disabling textView, because a disabled TextView usually turns grey, and a read-only weight should stay as readable as an editable one. A child that takes keyboard focus could still be activated by key, but the request is about taps, so I leave focus alone.

Reading the attribute has a detail that is easy to get wrong. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.enabled has a lower value than android.R.attr.hint. So enabled has to come first, at index 0, and the hint moves from index 0 to index 1. If the hint stayed first, lookups could silently fail. The existing comment says that only the hint is requested, so it has to be rewritten as well. Lint also expects a styleable constant as an index into a typed array and is likely to object to a bare 1, so I suppress the ResourceType check on init.

Take a layout with android:enabled="false" and android:hint="Dry weight". Under the present lines the array holds one id, getText(0) returns "Dry weight", the enabled value is never read, and isEnabled stays true with the icon and underline untouched. Under the new lines getBoolean(0, true) returns false and getText(1) returns "Dry weight". setEnabled(false) then records both visibilities, say VISIBLE for each, and sets both children to INVISIBLE.

Now take a layout that has only the hint. getBoolean(0, true) falls back to true, which equals the initial isEnabled, so setEnabled returns before touching any child. The hint is the same text as before, read from index 1. Init finds the child views before it handles the attributes, so the override can rely on ivEdit and vUnderline being set when it is called from there.

Existing callers keep working. The profile screen assigns a weight through setValue, and the dialysis dry weight component calls setHint; neither depends on the enabled state. What does change is any place that already disables this view, in code or in XML: it will now lose its icon and underline, which is the requested outcome. It is still worth checking the layouts for an android:enabled that has had no effect until now.

A test should inflate the view with android:enabled="false" and check that isEnabled is false, that both children are INVISIBLE and that the hint is still correct. Another should disable the view twice, enable it once and expect VISIBLE again. A third should set ivEdit to GONE first and expect GONE both while the view is disabled and after it is enabled. The last should put a click listener on textView and check that a tap reaches it only while the view is enabled.

@@ -2,16 +2,20 @@
  * A compound view that inflates a text field with an edit icon and underline, and shows a
  * WeightStLbs value as stones and pounds through a formatted string resource. Both constructors
  * run init, which stores the context, inflates the layout and finds the child views. When
- * attributes are given, init also copies android:hint to the text view. Instance state is saved
- * and restored for this view only, not for its children.
+ * attributes are given, init also copies android:hint to the text view and applies
+ * android:enabled. A disabled view is a read-only display: it hides the icon and the underline and
+ * keeps touches from its children. Instance state is saved and restored for this view only, not
+ * for its children.
  */
 package com.dorlezo.transplantbuddy.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -26,6 +30,10 @@
     internal var ivEdit: ImageView? = null
     internal var vUnderline: View? = null
 
+    // Visibilities to give back to the icon and the underline when the view is enabled again.
+    private var ivEditVisibility = View.VISIBLE
+    private var vUnderlineVisibility = View.VISIBLE
+
     /**
      * Freezing only itself keeps children's state out of the shared container. Child views with
      * the same ids in several copies of this layout then cannot overwrite one another's state.
@@ -36,6 +44,45 @@
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Disabling the view turns it into a read-only display without the edit icon and the underline.
+     * Enabling it again gives both the visibility they had before.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not record the hidden state as the one to go back to.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        if (enabled) {
+            ivEdit!!.visibility = ivEditVisibility
+            vUnderline!!.visibility = vUnderlineVisibility
+        } else {
+            ivEditVisibility = ivEdit!!.visibility
+            vUnderlineVisibility = vUnderline!!.visibility
+            hideKeepingSpace(ivEdit!!)
+            hideKeepingSpace(vUnderline!!)
+        }
+    }
+
+    /**
+     * While the view is disabled, touches stop here, so click listeners on the children stay silent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Uses INVISIBLE so that the text does not move. A view that is already GONE is left alone,
+     * since it would otherwise start to take up space.
+     */
+    private fun hideKeepingSpace(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
     }
 
     var text: CharSequence
@@ -67,6 +114,8 @@
         init(context, attrs)
     }
 
+    // The typed array is read by plain index, which lint reports as a wrong resource type.
+    @SuppressLint("ResourceType")
     private fun init(context: Context, attrs: AttributeSet?) {
         this.context = context
         rootView = View.inflate(context, R.layout.layout_weight_st_lbs, this)
@@ -76,13 +125,16 @@
 
         if (attrs != null) {
             val attrsArray = intArrayOf(
+                    android.R.attr.enabled,
                     android.R.attr.hint
             )
 
-            // Only android:hint is requested, so it sits at index 0. The sans-serif typeface is
-            // applied only on this path, and the typed array is recycled once read.
+            // The ids must be in ascending order, so android:enabled sits at index 0 and
+            // android:hint at index 1. The sans-serif typeface is applied only on this path, and
+            // the typed array is recycled once read.
             val ta = context.obtainStyledAttributes(attrs, attrsArray)
-            textView!!.hint = ta.getText(0)
+            setEnabled(ta.getBoolean(0, true))
+            textView!!.hint = ta.getText(1)
             textView!!.typeface = Typeface.SANS_SERIF
             ta.recycle()
         }
